The welcome-tour tests only cover the happy path, where the user pages to the end and taps subscribe. Nothing checks what happens when someone backs out of the tour without subscribing. A regression that opens the offers popup anyway, or that fails to close the tour, would go unnoticed. The paging check is also loose: it confirms the pager moves to page 3 and that "Done" appears, but not that page 3 is the last page. A page added later could sit unvisited. Leaving the tour should be covered, and the paging test should prove it reached the end.

The first test turns on the server's welcome-screen setting, launches the home, and waits until the store shows. It then opens the tour and clicks next three times, waiting each time for the pager to report pages 1, 2 and 3. It checks that the screen says "Done", clicks the subscribe button, hands the result back to the home and waits for the offers popup to show "12 months". The second test leaves the setting at its default. It drains every start the home requested through the shadow's getNextStartedActivity and asserts, one by one, that none of them is the tour's component.

That leaves two gaps. The loop ends at page 3 because the counter stops at 3, not because the tour ends there. The only sign that page 3 is the end is the "Done" text, which a longer tour could still show on an earlier page. The bigger gap is that no test leaves the tour any way other than subscribe. That path matters to users, because backing out of a welcome screen is common. The home should then simply stay on the store and not push the offers.

To tighten the paging, I compare the current item with the adapter's count minus one right after the loop. With the present three-click loop, a four-page adapter gives a count of 4 and an expected index of 3, so the check passes and agrees with the waits. If the adapter later grows to five pages, the expected index becomes 4 while the pager sits on 3. The test then fails with a clear mismatch instead of passing quietly. I place this before the "Done" check, so the text check still runs and nothing is loosened.

For leaving the tour, I add a third test that repeats the first test's setup: setting on, launch, store showing, open the tour, see "Welcome". It then checks that the pager is on item 0. That follows from the first test, whose first click moves to page 1. Next it calls onBackPressed on the tour and asserts that the tour is finishing. The expectation is that back on the first page leaves the tour rather than moving to an earlier page, which page 0 does not have. After that it hands the tour's result back to the home with AppRun.returnResult, as the first test does. Finally it asserts that the home never started the offers screen.

That last check needs the same drain-and-compare that the second test already does inline. Rather than copy the loop, I move it into a small private helper that drains the home's started activities and reports whether any of them matched a given class's ComponentName. It takes Class<?>, because ComponentName's constructor accepts any class and I don't want to assume the offers screen's exact supertype. The second test becomes assertFalse on the helper for the tour class. This is equivalent to the old loop: the old version failed if any drained intent matched, and the new one returns true in exactly that case. The loop was the only use of assertNotEquals, so that import goes, and assertEquals and assertFalse come in.

One ordering concern shapes where I drain. AppRun.open probably finds or starts the activity on its own, but it may read the home's started-activity queue. So in the new test I drain only at the very end, after returnResult, the same way the second test drains only after the store shows. Draining before opening the tour could take away an intent that AppRun.open needs. The drained list may include the tour's own start. That does no harm, because the helper only looks for the offers component.

The @After hook already resets the setting after every test, including the new one. So the new test can turn the setting on without leaking it, and the test that relies on the default still gets it. The header comment currently describes only two tests and calls the default-dependent one "the second test". Now there are three tests, and the new one sits between them. I rewrite the comment to mention the back-out test and to name the default-dependent test by what it checks rather than by its position.

The new test pins several facts. The tour opens on page 0. Back there closes the tour. Returning its result to the home must not lead to PopupSubscriptions. If the home someday treats any result from the tour as a request for offers, the helper finds a PopupSubscriptions component among the home's starts and the assertFalse fails.

Nothing outside this file changes. No production code is touched, and AppRun, ServerData and storeShowing are called exactly as they already are. No existing assertion is dropped or weakened. The helper keeps the second test's check intact, and the first test only gains a check.

@@ -1,8 +1,9 @@
 /*
  * Turns on the server's welcome-screen setting, launches the app and steps page by page through
- * the tour that opens over the store. It then subscribes and checks the offers popup. The setting
- * is static server state, so @After turns it off after every test; the second test relies on that
- * default.
+ * the tour that opens over the store. It then subscribes and checks the offers popup; a separate
+ * test leaves the tour with back instead and checks that no offers popup is started. The setting
+ * is static server state, so @After turns it off after every test; the test for the tour staying
+ * away relies on that default.
  */
 package com.dorvavo.magclonerbase.ui.activities;
 
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static com.dorvavo.magclonerbase.ui.fragments.BrandedFragmentGoogleHomeTest.storeShowing;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
             int next = page;
             assertTrue(AppRun.waitFor(() -> pages.getCurrentItem() == next));
         }
+        // The third next click has to land on the pager's last page, so the tour has no page the
+        // loop never reached.
+        assertEquals(pages.getAdapter().getCount() - 1, pages.getCurrentItem());
         assertTrue(AppRun.screen(tour).contains("Done"));
         tour.findViewById(R.id.welcome_tour_purchasing_btn_subscribe).performClick();
 
@@ -65,12 +70,40 @@
     }
 
     @Test
+    public void leavingTheTourWithBackOpensNoOffers() {
+        ServerData.setShowWelcomeScreen(true);
+        Activity home = AppRun.launch();
+        storeShowing(home, "Spring 2026", "Free");
+        Activity tour = AppRun.open(ActivityWelcomeTourBranded.class);
+        assertTrue(AppRun.screen(tour).contains("Welcome"));
+        ViewPager pages = tour.findViewById(R.id.fragment_branded_welcome_viewpager);
+        assertEquals(0, pages.getCurrentItem());
+        // Back on the first page leaves the tour without the subscribe button being clicked.
+        tour.onBackPressed();
+        assertTrue(tour.isFinishing());
+
+        // Whatever result the tour hands back, the home must not go on to the offers.
+        AppRun.returnResult(home, tour);
+        assertFalse(homeStarted(home, PopupSubscriptions.class));
+    }
+
+    @Test
     public void theTourStaysAwayWhenTheServerDoesNotAsk() {
         Activity home = AppRun.launch();
         storeShowing(home, "Spring 2026", "Free");
-        // Drains every start the home requested and checks that none of them was the tour.
+        assertFalse(homeStarted(home, ActivityWelcomeTourBranded.class));
+    }
+
+    /**
+     * Drains every start the home requested and tells whether any of them was the given screen.
+     */
+    private static boolean homeStarted(Activity home, Class<?> screen) {
+        boolean found = false;
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(home, ActivityWelcomeTourBranded.class), started.getComponent());
+            if (new ComponentName(home, screen).equals(started.getComponent())) {
+                found = true;
+            }
         }
+        return found;
     }
 }
